When an SRA Domain entity carries several data rows, parsing it keeps only the first and silently drops the rest, so the repository code that walks a chain of domains never sees them. Parsing should yield all rows, in order, as a chain starting at the parsed domain. A bad later row, ignored today, should make the parse fail. Single-row entities must behave as now.

parseData already asks the parser for the complete data of the entity and holds it in fieldValues, a vector of rows. It then passes only fieldValues.firstElement() to loadData and never touches the others. Nothing tells the caller that rows were skipped: the result is true as long as the first one is accepted. Yet the class has domNext, and TResDomain follows exactly that link when it goes through domains, taking those with a domID above 0. The structure for several domains exists; parsing just never fills it.

I want the first row to stay in the object being parsed, because UserOrGroup creates a Domain, calls parseData on it and later reads domName from that same object. The later rows therefore go into new Domain objects linked behind it. Returning a list, or adding a second parse method, would leave parseData still dropping data quietly and would give callers a second shape to handle next to the chain. A small private helper does the work, and its result joins the existing condition, so a rejected later row takes the same error trace and the same false return as a rejected first row.

The helper goes through the rows from the last index down to 1 and makes each new domain point at the one after it. That keeps row order without a tail pointer, and this.domNext is assigned only once every row is accepted. If a row is rejected, or its text makes the conversion throw, the existing link stays as it was, although the first row's values are by then already in this object. The chain starts from the current domNext, so a link set by the caller beforehand ends up behind the new rows instead of being lost. Parsing twice into one object therefore keeps the rows after the first from the first parse behind those of the second.

Take headers domID and domName with rows {"7", "CORP"} and {"8", "LAB"}, parsed into a fresh Domain. Today the object gets 7 and CORP, domNext stays null and LAB is gone. With the helper the object still gets 7 and CORP, and domNext is a domain with 8 and LAB whose own domNext is null. If the second row is {"8"} alone, its length does not match the headers; today the call returns true regardless, while afterwards it returns false and domNext stays null.

With a single row the loop body never runs and domNext is assigned its own value, so nothing changes there. An empty vector still throws from firstElement, since that is evaluated before the helper. Tests should pin down row order over three rows, the rejected later row with domNext untouched, and a previously set domNext after both one and two rows. The comments that speak of only the first row need to follow. It still has to be checked whether any caller saves a parsed domain directly, because it would probably store the additional rows as well, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * A serializable domain identified by domID that reads itself from an SRA parser entity and writes
- * itself through GenericPrint. parseData finds the entity, reads its header names and first data
- * row, and passes them to loadData. loadData maps each header name through primitiveMap to a field
+ * itself through GenericPrint. parseData finds the entity, reads its header names and data rows,
+ * and passes each row to loadData; rows after the first become new domains chained through
+ * domNext. loadData maps each header name through primitiveMap to a field
  * and converts the text. Equality and hash code depend only on domID. printHeader and printData
  * emit a single domName column.
  */
@@ -84,8 +85,29 @@
     }
 
     /**
-     * If passedEntity is null, it asks the parser for the next entity. Only the first data row is
-     * loaded. It returns false when loadData rejects the row.
+     * Loads every row after the first into a new Domain and links them, in row order, between this
+     * domain and whatever domNext already points to. If a row is rejected, it returns false and
+     * leaves domNext as it was.
+     */
+    private boolean loadFollowingRows(final String[] headers, final Vector<String[]> rows) {
+        Domain next = this.domNext;
+        // Back to front, so that each new domain can point at the one after it.
+        for (int i = rows.size() - 1; i > 0; --i) {
+            final Domain dom = new Domain();
+            if (!dom.loadData(headers, rows.get(i))) {
+                return false;
+            }
+            dom.domNext = next;
+            next = dom;
+        }
+        this.domNext = next;
+        return true;
+    }
+
+    /**
+     * If passedEntity is null, it asks the parser for the next entity. The first data row is loaded
+     * into this object, and any further rows are chained behind it through domNext. It returns
+     * false when loadData rejects any of the rows.
      */
     public boolean parseData(final ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException {
         final String methodName = "parseData()";
@@ -104,7 +126,8 @@
         final Vector<String[]> fieldValues = parser.getEntityData(entity);
         parser.getEntityChildren(entity);
         // An empty data vector makes firstElement throw NoSuchElementException.
-        if (!this.loadData(fieldNames, fieldValues.firstElement())) {
+        if (!this.loadData(fieldNames, fieldValues.firstElement())
+                || !this.loadFollowingRows(fieldNames, fieldValues)) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.traceMessage(3, Domain.className, methodName, "Error parsing Domain.");
                 TraceLogger.exit(Domain.className, methodName, traceResult);
